The history calendar gives no hint of which days hold footage. A cell shows its day number, sometimes a month label, and a square when selected, so a user has to tap day after day to find a recording. Screens should be able to give the day painter the dates that have recordings through `setRecordedDates`, and those days should carry a small dot that stays visible when the day is selected and is fainter outside the current month. Disabled dates stay unmarked. Each call replaces the earlier dates, and a screen that supplies none must look exactly as it does now.

What a cell can express today is spelled out in the class header: an alpha that depends on the cell's state, a filled rounded square for a selected day, a zero-padded number, and a month label when `displayMode` is 100. All of that comes from the calendar itself. The painter holds `context`, the paints, an alpha and `displayMode`, and none of these can tell it that one day has footage and the next has none. For a history view that is the most useful thing a cell could say, and the only way to learn it now is to pick the day and look.

The painter therefore needs some input from the screen. I add a set of `LocalDate` values, because that is the type each callback already reaches through `date.localDate`, and a lookup by value is then all the drawing code needs. Joda's `LocalDate` compares by value, so a date built by the screen matches the one the calendar passes in, as long as both use the default ISO chronology, which is probably the case everywhere here.

I consider making the set a public field, since `displayMode` is one and callers assign it directly. A setter is the better fit, because the painter would otherwise share a live collection with the screen. If a background listing of recordings added to that collection while a month was being drawn, cells could change halfway through. `setRecordedDates` copies its argument into a fresh `HashSet` and swaps the reference, so a later change to the caller's list has no effect. Each call replaces what was there, and an empty collection clears the marks.

Another way would be a further value of `displayMode`. That does not work well: the Javadoc says only 100 is tested, and it decides the month label and the vertical placement of the number. Several screens set 101 and others set 100 or keep the default, and either group may want marks. Whether a day has footage is independent of that layout choice, so it should not be folded into the same integer.

The position follows from the same fact. The label sits below the number when it is drawn, so a dot under the number would need one place with the label and another without. I put it up and to the right of the cell's centre, 11dp each way with a radius of 2dp. It then spans 9dp to 13dp from the centre on both axes, which lies inside the selection square and, at the default font scale, probably just clears a two-digit number. One position serves every `displayMode`. With a very large system font the number could reach the dot, and I accept that for a mark this small.

Colour needs two cases. On an ordinary cell the dot is `#2283e2`, the blue of the selection square, so that the calendar gains no new colour. On a selected cell that blue would vanish into the square, so the dot turns to `R.color.white`. The helper takes `selected` for this reason, and both callbacks that receive that flag pass it on.

The dot reuses `circlePaint`, which is shared by all cells, so `drawRecordMark` has to set everything it depends on. It sets the style to plain fill, because a stroke left over from the selection square would thicken a circle this small. It sets the colour and only then the alpha, since `setColor` overwrites the alpha channel; in the other order a faded dot would come out fully opaque. `textPaint` is not touched, so the number and label that follow are drawn with the settings they choose themselves.

Take 5 March 2024 as recorded, in a cell with bounds (0, 0, 100, 100) on a screen of density 2. With March on display and the day not selected, the present lines draw `05` and perhaps the label, just as they would for a day without footage. With the new lines `contains` is true, the offset becomes 22 pixels, and a blue circle of radius 4 lands at (72, 28) with alpha 255. Once the day is selected, the same circle is white on the square.

If the same date shows up as a leading or trailing day of another month's page, it goes through `onDrawNotCurrentMonth`, where the number is drawn at alpha 90. The dot receives the same 90 and fades along with its number, so it does not stand out more than the day it belongs to. For 6 March, which is not in the set, `drawRecordMark` returns before it touches the paint, and the cell is what it is today.

Today's cell has its own callback and draws its number inline, so it needs its own call; without one, the day people look at most would be the one day never marked. I place the call right after `localDate` is assigned, which is after the selection square, so that the dot ends up on top of it. Disabled dates get no call. They probably cannot be picked, and a dot there would advertise footage the user has no way to open. The setter's Javadoc says so, and the header mentions it too.

Existing screens are unaffected. The field starts as `Collections.emptySet()`, so until someone calls the setter every lookup fails and nothing extra is drawn, and the constructor and `displayMode` keep their shape. One duty does fall to the caller: the painter has no view to invalidate, so a screen that loads its dates late has to redraw the calendar itself. I put that in the Javadoc because it is easy to miss.

A test can hand the painter a mocked `Canvas` and count `drawCircle` calls. It should pin down no circle with the default empty set, one circle for a recorded day in the current-month, outside-month and today callbacks, and none in the disabled one. It should also check that the paint has alpha 90 outside the month, copying that value at the moment of the call because the paint is reused. Finally, a second `setRecordedDates` call must drop the first dates, and a change to the passed list afterwards must have no effect.

@@ -2,9 +2,10 @@
  * Draws each day cell of the calendar for the history view. The CalendarPainter callbacks pick a
  * text alpha from the cell's state: 255 for current-month and today cells, 90 outside the month
  * and 50 for disabled dates. Selected cells get a filled rounded square behind them. Each cell
- * gets a zero-padded day number and, when displayMode is 100, a month label below it. Both Paint
- * objects are shared by all cells, so each draw step sets color, alpha and size again before
- * drawing.
+ * gets a zero-padded day number and, when displayMode is 100, a month label below it. Days passed
+ * to setRecordedDates also get a small dot towards the upper right corner, unless the date is
+ * disabled. Both Paint objects are shared by all cells, so each draw step sets color, alpha and
+ * size again before drawing.
  */
 package com.galdarix.uhome.hcamera.history;
 
@@ -21,6 +22,11 @@
 import com.necer.utils.Util;
 
 import org.joda.time.LocalDate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DayCellPainter implements CalendarPainter
 {
@@ -36,10 +42,29 @@
      */
     public int displayMode = 100;
 
+    /**
+     * Days that carry the recording mark. Empty until a screen supplies its dates, so no cell is
+     * marked by default.
+     */
+    private Set<LocalDate> recordedDates = Collections.emptySet();
+
     public DayCellPainter(Context paramContext) {
         this.context = paramContext;
         this.textPaint = createPaint();
         this.circlePaint = createPaint();
+    }
+
+    /**
+     * Sets the days that have recordings. The dates are copied and replace those of any earlier
+     * call; an empty collection clears all marks. Disabled dates are drawn without a mark even when
+     * they are in the collection.
+     *
+     * Call this on the main thread and redraw the calendar afterwards, since the painter has no
+     * view of its own to invalidate.
+     */
+    public void setRecordedDates(Collection<LocalDate> dates)
+    {
+        this.recordedDates = new HashSet<>(dates);
     }
 
     /**
@@ -79,6 +104,32 @@
         canvas.drawRoundRect(localRectF, 10.0F, 10.0F, this.circlePaint);
     }
 
+    /**
+     * Draws a dot up and to the right of the cell center when the date has a recording. At 11dp
+     * from the center with a radius of 2dp it stays inside the selected square and away from the
+     * month label, so the same position works for every displayMode.
+     */
+    private void drawRecordMark(Canvas canvas, Rect rect, int alpha, LocalDate date, boolean selected)
+    {
+        if (!this.recordedDates.contains(date)) {
+            return;
+        }
+
+        // drawSelectCircle also strokes with this paint, which would make the dot larger.
+        this.circlePaint.setStyle(Paint.Style.FILL);
+        if (selected) {
+            // The selected square has the same blue as the mark, so the dot turns white on it.
+            this.circlePaint.setColor(this.context.getResources().getColor(R.color.white));
+        } else {
+            this.circlePaint.setColor(Color.parseColor("#2283e2"));
+        }
+
+        // Alpha is set after the color because setColor replaces the paint's alpha channel.
+        this.circlePaint.setAlpha(alpha);
+        float offset = Util.dp2px(this.context, 11);
+        canvas.drawCircle(rect.centerX() + offset, rect.centerY() - offset, Util.dp2px(this.context, 2), this.circlePaint);
+    }
+
     private void drawMonthLabel(Canvas paramCanvas, Rect paramRect, int paramInt, NDate paramNDate, boolean paramBoolean)
     {
         // The label is the month number followed by the 月 character, for example 3月.
@@ -125,6 +176,7 @@
         } else {
             drawDayNumber(canvas, rect, this.alpha, date.localDate, false);
         }
+        drawRecordMark(canvas, rect, this.alpha, date.localDate, selected);
 
         if (this.displayMode == 100)
             drawMonthLabel(canvas, rect, this.alpha, date, selected);
@@ -136,6 +188,8 @@
         // Days outside the current month are drawn at alpha 90 of 255, and they are never drawn as
         // selected.
         drawDayNumber(canvas, rect, 90, date.localDate, false);
+        // The mark fades together with its day number.
+        drawRecordMark(canvas, rect, 90, date.localDate, false);
         if (this.displayMode == 100)
             drawMonthLabel(canvas, rect, 90, date, false);
     }
@@ -156,6 +210,7 @@
         }
 
         LocalDate localDate = date.localDate;
+        drawRecordMark(canvas, rect, this.alpha, localDate, selected);
         // Today's number is drawn inline at 14sp instead of going through drawDayNumber, which
         // uses 15sp.
         this.textPaint.setColor(this.context.getResources().getColor(selected ? R.color.white : R.color.solarTextColor));
